When the file browser comes up empty or a file the user expects is missing from the list, nothing in the log explains why. A folder that cannot be read, such as a missing or permission-protected /sdcard, looks exactly like an empty one. Files with an unexpected extension vanish without a trace, and an unknown browser type quietly hides every file. Folder navigation is not logged, and the file handed back is not checked. The browser should log enough to explain each of these cases: unreadable folders, skipped entries, unknown types, navigation and the picked file. Nothing the user sees or gets back should change.

The browser's job is narrow. It turns a type extra into a list of extensions, lists one folder at a time, and hands back a path. It already logs onCreate, onDestroy and the final pick under the "AWSENDER" tag with a "FileBrowser:: " prefix. Everything between those points is silent, and that middle part is where things go wrong on a phone.

The biggest gap is in Show. When folder.listFiles() returns null, the code swaps in an empty array and carries on. Android returns null when the path does not exist, when it is not a directory, or when the app may not read it. That last case is common for /sdcard on newer storage rules, and /sdcard is the folder Open always starts in. The user then sees a screen with only ".." or nothing at all, and the log says nothing. I want a warning there that names the folder and gives exists(), isDirectory() and canRead(). Those three facts usually tell the cases apart: missing storage, a file where a folder was expected, or a permission problem.

The second gap is filtering. The second loop keeps only entries where f.isFile() && IsOfType(f.getName()) holds and drops everything else without a word. If someone asks why their photo is not offered, the answer is usually its extension. For example, a .webp or .heic file is not in the Photo list of ".jpg", ".jpeg", ".png", ".bmp", ".gif". I will log each skipped file with the extension list it failed to match, using Arrays.toString(m_szExts); Arrays is already imported. Entries that are neither a file nor a directory, such as broken links, fall through both loops today. They get their own short line so they are not confused with filtered files.

After both loops I want one summary line per folder with counts of folders, files and skipped entries. The ".." entry is added before the loops and is not counted, so the counts describe the folder's contents only. Take /sdcard/DCIM holding a Camera folder, a.jpg and b.webp, browsed as "Photo". Today the log shows nothing for this folder. Afterwards it shows one skipped line for b.webp and then "FileBrowser:: /sdcard/DCIM: 1 folders, 1 files, 1 skipped". The list on screen is the same in both cases: "..", "Camera/", "a.jpg". Now take /sdcard missing entirely. Today the screen shows only ".." and the log is silent. Afterwards a warning reads "cannot list /sdcard (exists=false, directory=false, readable=false)", followed by a summary of zero everywhere.

Extensions has a default branch that returns an empty array. Nothing in the program seems to pass an unknown type today; the callers pass "Media" and "Photo", and PtG probably passes "PtG" through its own intent. Still, a typo there would make every folder look empty of files, and only the skipped-file lines would hint at it. A warning in the default branch names the bad type directly. I put it inside Extensions rather than in onCreate. That way it sits next to the switch it explains and fires only for the genuinely unknown case. A null type still throws from the switch exactly as before; I am not turning that into a silent fallback.

In onCreate I read both extras into locals before using them and log them together. The folder string is then passed to Show unchanged. The order of effects stays the same: getString does not throw, so reading "folder" a little earlier changes nothing. If extras is null, the first getString call still throws as it does now, just as the existing code would.

Open gets a verbose line with the type and the calling activity's simple class name. That helps tie a browser session to the screen that started it, since three different screens open it. It reads only the parameters it already has.

In onListItemClick, entering a folder is now logged. That includes going up via "..", whose entry is the parent File, so the log shows the real path rather than "..". For the chosen file I add two warnings before the existing pick line. One fires when the file no longer exists, because the list can be stale if the file was deleted or the card unmounted after Show ran. The other fires when the file exists but cannot be read. The existing pick line is extended with the file length so a zero-byte or truncated file stands out. The result still carries exactly f.getPath() under "path" with RESULT_OK. I deliberately do not refuse the pick or change the result: callers decide what to do with a bad file, and this task is about visibility, not behaviour.

onDestroy's existing line gains isFinishing(). That tells a normal finish after a pick or back press apart from the system tearing the activity down, for example on rotation. That difference matters when a result seems to go missing.

I considered collecting the diagnostics into a helper that formats a File's state. But the folder case and the picked-file case need different facts, and the file keeps its logging inline everywhere else, so inline calls fit better. Log.w is used for conditions that explain a wrong-looking screen, and Log.v for routine tracing, matching the existing verbose calls.

A test through Robolectric, as the existing PtG test already builds this activity, should start the browser on a temporary folder containing a matching file, a non-matching file and a subfolder. It should then check that the adapter still holds "..", the folder with a trailing slash and only the matching file. It should also check that ShadowLog records the skipped name and the "1 folders, 1 files, 1 skipped" summary. A second case pointing at a nonexistent folder should find the "cannot list" warning with exists=false. A third should give an unknown type, expect the unknown-type warning, and check that no files are listed.

@@ -31,17 +31,21 @@
 		Global.m_FileBrowserContext = this;
 
 		Bundle extras = getIntent().getExtras();
-		m_szExts = Extensions(extras.getString("type"));
+		String szType = extras.getString("type");
+		String szFolder = extras.getString("folder");
+		Log.v("AWSENDER", "FileBrowser:: type=" + szType + " folder=" + szFolder);
+		m_szExts = Extensions(szType);
 
 		m_Adapter = new ArrayAdapter<String>(this, R.layout.file_row, R.id.text);
 		setListAdapter(m_Adapter);
 
-		Show(new File(extras.getString("folder")).getAbsoluteFile());
+		Show(new File(szFolder).getAbsoluteFile());
 	}
 
 	/** Opens the browser on /sdcard for files of the type; the path comes back to onActivityResult. */
 	static void Open(Activity activity, String szType)
 	{
+		Log.v("AWSENDER", "FileBrowser:: Open() type=" + szType + " from " + activity.getClass().getSimpleName());
 		Intent intent = new Intent(activity, FileBrowser.class);
 		intent.putExtra("type", szType);
 		intent.putExtra("folder", "/sdcard");
@@ -54,10 +58,15 @@
 		File f = m_Files.get(position);
 		if (f.isDirectory())
 		{
+			Log.v("AWSENDER", "FileBrowser:: entering " + f.getPath());
 			Show(f);
 			return;
 		}
-		Log.v("AWSENDER", "FileBrowser:: picked " + f.getPath());
+		if (!f.exists())
+			Log.w("AWSENDER", "FileBrowser:: picked file no longer exists: " + f.getPath());
+		else if (!f.canRead())
+			Log.w("AWSENDER", "FileBrowser:: picked file is not readable: " + f.getPath());
+		Log.v("AWSENDER", "FileBrowser:: picked " + f.getPath() + " (" + f.length() + " bytes)");
 		Intent data = new Intent();
 		data.putExtra("path", f.getPath());
 		setResult(RESULT_OK, data);
@@ -67,7 +76,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		Log.v("AWSENDER", "FileBrowser:: onDestroy()");
+		Log.v("AWSENDER", "FileBrowser:: onDestroy() finishing=" + isFinishing());
 		Global.m_FileBrowserContext = null;
 		super.onDestroy();
 	}
@@ -79,7 +88,9 @@
 		case "PtG": return new String[] { ".ptg", ".ptg2" };
 		case "Photo": return new String[] { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
 		case "Media": return new String[] { ".mp4", ".3gp", ".avi", ".mkv", ".ts", ".mpg" };
-		default: return new String[0];
+		default:
+			Log.w("AWSENDER", "FileBrowser:: unknown type \"" + szType + "\", no file will be listed");
+			return new String[0];
 		}
 	}
 
@@ -96,14 +107,23 @@
 		}
 		File[] list = folder.listFiles();
 		if (list == null)
+		{
+			Log.w("AWSENDER", "FileBrowser:: cannot list " + folder.getPath()
+				+ " (exists=" + folder.exists() + ", directory=" + folder.isDirectory()
+				+ ", readable=" + folder.canRead() + ")");
 			list = new File[0];
+		}
 		Arrays.sort(list);
+		int nFolders = 0;
+		int nFiles = 0;
+		int nSkipped = 0;
 		for (File f : list)
 		{
 			if (f.isDirectory())
 			{
 				m_Files.add(f);
 				m_Adapter.add(f.getName() + "/");
+				nFolders++;
 			}
 		}
 		for (File f : list)
@@ -112,8 +132,21 @@
 			{
 				m_Files.add(f);
 				m_Adapter.add(f.getName());
+				nFiles++;
+			}
+			else if (f.isFile())
+			{
+				Log.v("AWSENDER", "FileBrowser:: skipped " + f.getName() + ", not of type " + Arrays.toString(m_szExts));
+				nSkipped++;
+			}
+			else if (!f.isDirectory())
+			{
+				Log.v("AWSENDER", "FileBrowser:: skipped " + f.getName() + ", neither file nor folder");
+				nSkipped++;
 			}
 		}
+		Log.v("AWSENDER", "FileBrowser:: " + folder.getPath() + ": " + nFolders + " folders, "
+			+ nFiles + " files, " + nSkipped + " skipped");
 	}
 
 	private boolean IsOfType(String szName)
